The thumbnail grid can report the wrong item on a tap. Each cell's click and circle callbacks keep the position the row had when it was last bound. If a caller changes the list through getDatas and notifies an insert, removal or move, other rows slide to new positions without being rebound. A tap then reports a neighbouring item, or crashes when the old index is past the end. Taps should always report the position and item the cell shows at that moment. A tap on a cell with no valid row should be ignored.

Right now onBindViewHolder creates three callbacks on every bind: the thumbnail's OnClickListener and the two methods of the CircleCheckView.OnCircleCheckListener. All of them close over the `final int position` parameter. At tap time they call `datas.get(position)` and pass that same number to onItemClick, onCheck or onUnCheck. The captured number is correct only as long as the holder has not moved since its last bind.

Nothing in the adapter promises that. setDatas calls notifyDataSetChanged, which rebinds every visible row, so the plain setDatas path is safe. But getDatas hands out the adapter's own list. The field comment says edits made through it show up after a notify call, so callers are expected to change that list and then notify. If they use the finer notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved), RecyclerView moves the surrounding holders to new positions without calling onBindViewHolder for them. Those holders keep listeners that still hold the old index.

Take five items A to E. A caller removes index 1 from getDatas() and calls notifyItemRemoved(1). The holders showing C, D and E now sit at positions 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tapping C's thumbnail reports onItemClick(2, D). Tapping E's circle runs `datas.get(4)` on a four-element list and throws IndexOutOfBoundsException. With checkEnable true there is a further problem. The adapter then sets the tapped circle checked while the caller has just been told about a different item, so what the grid shows and what the caller records go out of step.

There is a second window, and it is narrower. Between notifyDataSetChanged and the next layout pass, the holders' positions are not yet known. A tap that lands in that window should do nothing, rather than act on a number that may no longer mean anything.

The fix RecyclerView offers is to ask the holder at tap time. getAdapterPosition returns the row the holder currently stands for, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when that cannot be known yet. The file uses androidx RecyclerView and the adapter API it already relies on, so getAdapterPosition is available without a new dependency. I choose it over getBindingAdapterPosition because I have not checked whether the RecyclerView version in use is new enough for the latter.

Once the listeners read the position from the holder, they no longer need anything from a particular bind. So I attach them once, in onCreateViewHolder, to a final holder reference, and take them out of onBindViewHolder. This also avoids building two new anonymous objects on every scroll. It makes the lookup unavoidable, too, since there is no bind-time position in scope to fall back on by accident. An alternative would be to keep the listeners in onBindViewHolder and only swap `position` for a lookup inside them. That works, but it keeps rebuilding the listeners and leaves the captured parameter right there, easy to misuse again. Setting them in the ViewHolder constructor would also work. However, the ViewHolder is an inner class that only finds its views, and onCreateViewHolder already exists and has the adapter's fields in scope, so it is the natural place.

The lookup sits in one small private helper shared by all three callbacks. It returns the holder's adapter position only if it is not NO_POSITION and is below `datas.size()`. Otherwise it returns NO_POSITION. The size check costs nothing. It covers a caller who shrinks the list through getDatas and has not notified yet. In that case getAdapterPosition can still report a position the list no longer has, and `datas.get` would throw. Each callback returns early on NO_POSITION, before touching the listeners or the circle.

The body of each callback otherwise stays as it is. onItemClick is called only when onItemClickListener is set. onCheck and onUnCheck are called only when onCheckListener is set. After onCheck, the circle is set checked only when checkEnable is true. After onUnCheck, it is cleared when checkEnable is true or the circle currently shows checked. The numbers passed to callers change only in the case that was broken: they are now the live position and the item at that position. On a freshly bound, unmoved row, the live position equals the bind position, so nothing changes there.

Some things stay in onBindViewHolder: setting the cell height, the duration text, the Glide load, the visibility of the selected overlay, the count and checked state of the circle, its colour, `setCheckEnable(true)`, and the "added" label. These are per-row appearance and must be refreshed on every bind. The comment saying colour and enablement are reset on every bind stays true.

One thing to think about is the early return for a tap with no valid position. The adapter then neither reports nor changes the circle. If CircleCheckView flips its own drawn state before calling the listener, the circle may briefly show a toggle nobody was told about. But a missing position means a rebind is pending, and that rebind sets the circle from `selected` and `selectedPosition` again, so the display corrects itself. That seems better than reporting an index that may point at a different item or at nothing.

I also consider whether setCheck, called during bind, fires the circle listener. If it did, the listener now attached at creation would run during bind with the current position. Before, a recycled holder ran with a stale one, because setCheck was called before the new listener was set. So any such firing is no worse than before. CircleCheckView probably does not fire on a programmatic setCheck anyway, though I have not checked its code.

The class comment says thumbnail taps go to OnItemClickListener and circle taps go to OnCheckListener. I extend it to say the position reported is the one the cell holds when tapped. I also give OnCheckListener a short comment stating the same for its two methods, because callers use that number to index their own selection state. The activity that builds the adapter sets an OnItemClickListener and fills the grid through setDatas. None of that changes for it.

A test should pin down the removal case. Bind five items, remove index 1 from getDatas() and call notifyItemRemoved(1), let layout run, then tap the last visible cell's thumbnail and its circle. The listeners should receive position 3 with item E, with no exception. Tapping the cell showing C should give (1, C). A second case should tap right after notifyDataSetChanged, before layout, and check that no listener is called. A third should confirm that, with checkEnable false, a valid onCheck still leaves the circle untouched until the row is rebound.

@@ -3,7 +3,9 @@
  * shows the media loaded by path with Glide, a duration label for videos, an ordinal check circle
  * and an "added" label. setDatas copies the caller's items into the adapter's own list and redraws
  * everything, and all binding reads that list by position. Thumbnail taps go to
- * OnItemClickListener and circle taps go to OnCheckListener. checkEnable decides whether the
+ * OnItemClickListener and circle taps go to OnCheckListener, each with the position the cell holds
+ * at the moment of the tap, so rows moved by a fine-grained notify call without a rebind still
+ * report their own item. checkEnable decides whether the
  * adapter flips the circle itself after reporting a tap, or leaves that to the caller's data and
  * the next rebind.
  */
@@ -80,7 +82,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ae_res_thumbnail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row at tap time, so a holder that
+        // moved after notifyItemInserted/Removed/Moved without being rebound still reports the item
+        // it currently shows; taps while the position is unknown are ignored.
+        holder.resThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, datas.get(position));
+                }
+            }
+        });
+        holder.circleCheckView.setOnCircleCheckListener(new CircleCheckView.OnCircleCheckListener() {
+            @Override
+            public void onCheck() {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onCheckListener != null) {
+                    onCheckListener.onCheck(position, datas.get(position));
+                    if (checkEnable) {
+                        holder.circleCheckView.setCheck(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onUnCheck() {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onCheckListener != null) {
+                    onCheckListener.onUnCheck(position, datas.get(position));
+                    // With checkEnable false the circle is still cleared when it currently shows
+                    // checked, so a reported uncheck always clears a checked circle.
+                    if (checkEnable || holder.circleCheckView.isCheck()) {
+                        holder.circleCheckView.setCheck(false);
+                    }
+                }
+            }
+
+        });
+        return holder;
     }
 
     @Override
@@ -96,16 +146,6 @@
         } else if (datas.get(position).type.startsWith("image")) {
             holder.durationTv.setVisibility(View.GONE);
         }
-
-        holder.resThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, datas.get(position));
-                }
-            }
-        });
 
         // The overlay and checked circle need both selected and a real order number, so a selected
         // item with selectedPosition -1 is drawn unchecked; the count is set in both branches so a
@@ -123,31 +163,6 @@
         // tappable whatever the adapter's checkEnable flag is.
         holder.circleCheckView.setCircleColor(Color.parseColor("#FFDB3253"));
         holder.circleCheckView.setCheckEnable(true);
-        holder.circleCheckView.setOnCircleCheckListener(new CircleCheckView.OnCircleCheckListener() {
-            @Override
-            public void onCheck() {
-
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(position, datas.get(position));
-                    if (checkEnable) {
-                        holder.circleCheckView.setCheck(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onUnCheck() {
-                if (onCheckListener != null) {
-                    onCheckListener.onUnCheck(position, datas.get(position));
-                    // With checkEnable false the circle is still cleared when it currently shows
-                    // checked, so a reported uncheck always clears a checked circle.
-                    if (checkEnable || holder.circleCheckView.isCheck()) {
-                        holder.circleCheckView.setCheck(false);
-                    }
-                }
-            }
-
-        });
         // The text is emptied when hidden so a recycled view carries no stale label.
         if (datas.get(position).added) {
             holder.addedStatusTv.setVisibility(View.VISIBLE);
@@ -158,6 +173,18 @@
         }
     }
 
+
+    /**
+     * Returns the row the holder currently stands for, or RecyclerView.NO_POSITION when it has no
+     * valid row in datas (a layout is still pending, or the list shrank before a notify call).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public int getItemCount() {
@@ -185,6 +212,10 @@
     }
 
     //回调
+    /**
+     * position is the cell's position in the adapter when the circle is tapped, and entity is the
+     * item at that position.
+     */
     public interface OnCheckListener {
         void onCheck(int position, MediaEntityBean entity);
 
